The payment page's model has two actions that change server state: cancelling a buy order and setting a default bank card. Both yield only the server's message, so after either one the screen has to start a second request by itself to show the changed order or card list. Nothing ties the refresh to the action having succeeded. The model should also offer each action in a form that, once the action succeeds, delivers the refreshed state in the same stream. The existing message-only calls must keep working unchanged.

Today `userCancelBuyOrder` and `setUserBankDefaultFlag` each call the API service and pipe the result through `RxHelper.returnMessage()`, giving back an `Observable<String>`. The comment on `setUserBankDefaultFlag` already admits the gap. The call yields only the server's message, not an updated card list, so a screen must call `findUserBankByUserId` again to see the new default. Cancelling a buy order has the same shape. The order's display comes from `userBuyOrderShow`, and after a cancel nothing in the model fetches it again.

The need comes from that split. A screen that wants to show the result of an action has to nest a second subscription inside the first one's success handler. Otherwise it fires the refresh at the same time and risks reading the state from before the change. Every place that cancels an order or changes the default card repeats this sequencing. That work belongs in the model, which already owns every one of these calls.

I will add two public methods next to the existing ones. `userCancelBuyOrderAndReload(orderId)` calls `userCancelBuyOrder(orderId)` and flat-maps the emitted message to `userBuyOrderShow(orderId)`. `setUserBankDefaultFlagAndReload(bankId)` calls `setUserBankDefaultFlag(bankId)` and flat-maps to `findUserBankByUserId()`. They return `Observable<UserBuyOrderBean>` and `Observable<List<BankCardListBean>>`, the same types the plain lookups already return. A screen can therefore feed the result to the same rendering it already uses. Both methods reuse the model's own methods rather than reaching into `ApiManage` again, so each request keeps the same `RxHelper` handling it has today.

I could change the existing two methods to return the refreshed state, but that breaks the contract they implement and every caller that expects a String message. Callers that show the message as a toast would lose it. Keeping the old methods untouched and adding the combined ones alongside is the compatible route.

Within the model I considered `zip` or `merge` of the action and the lookup. Both subscribe to the two requests together, so the lookup could reach the server before the cancel or flag change has taken effect. `concat` runs them in order, but it would emit two different types into one stream. `flatMap` waits for the action's emission and only then subscribes to the lookup. That is exactly "refresh after success", and the result keeps a single element type.

For edge cases: if the action ends in an error, `flatMap` never runs its function. The error goes to the subscriber and no lookup request is made, which is the right behaviour because nothing changed. Whether a business-level failure such as a rejected cancel arrives as an error depends on how `RxHelper.returnMessage()` treats a failed result. It probably turns it into an error, as the `handleResult` family seems to, but that still has to be checked. If it emitted a message for a failed result instead, the reload would still run and simply show the unchanged state, which is harmless. The server's message is dropped in the combined form. I will say so in the javadoc and point to the message-only method for callers that want it. If the lookup itself fails after a successful action, the subscriber gets that error, and the screen can fall back to a manual refresh.

The new methods are public on the model class, but they are not declared on `PaymentPageActivityContract.Model`. The presenter probably holds the model through that interface, so until the contract declares them only code that knows the concrete model can call them. Declaring them there is a separate step outside this class. Nothing on the page changes now: the activity's `pay(1)`, `pay(2)` and `pay(3)` go through the presenter to `pay`, which I leave alone.

Besides the two methods I will update the class header so it mentions the reloading forms. I will give `userCancelBuyOrder` a short javadoc that points to the new variant. I will also extend the comment on `setUserBankDefaultFlag` so it names the alternative to calling `findUserBankByUserId` by hand. Each comment stays true: the message-only methods still return only the message.

Take order id "123". Under the present lines, `userCancelBuyOrder("123")` makes one request and emits one String. To show the cancelled order the screen must then subscribe to `userBuyOrderShow("123")` itself. With the new method, `userCancelBuyOrderAndReload("123")` makes the cancel request. When that emits, it makes the display request and emits the `UserBuyOrderBean` for "123", with the message no longer delivered. For bank id "7", `setUserBankDefaultFlagAndReload("7")` emits the full card list from `findUserBankByUserId()` after the flag is set. If the flag request errors, the subscriber sees only that error, and the card list is never requested.

A test should mock the API service behind `ApiManage` and cover four things. First, the lookup is not subscribed until the action emits. Second, the emitted value is the lookup's result and not the message. Third, an error from the action reaches the subscriber with the lookup never called. Fourth, the existing `userCancelBuyOrder` and `setUserBankDefaultFlag` still emit the plain message as before.

@@ -3,8 +3,10 @@
  * and the buy-order display, and it can cancel a buy order. It also lists pay types and the user's
  * bank cards, checks certification, sets a default bank card and pays. Queries are unwrapped with
  * RxHelper.handleResult, the cancel and default-card actions yield a String via
- * RxHelper.returnMessage, and pay uses RxHelper.handleResultBean. No state is kept between calls;
- * each method fetches the service from ApiManage afresh.
+ * RxHelper.returnMessage, and pay uses RxHelper.handleResultBean. The cancel and default-card
+ * actions also come in a form that, once the action succeeds, fetches the state it changed (the
+ * buy-order display or the bank card list) so a screen can refresh with one call. No state is kept
+ * between calls; each method fetches the service from ApiManage afresh.
  */
 package com.dalvira.quanqiuzu.mvp.model;
 
@@ -37,11 +39,26 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Yields only the server's message. To receive the buy-order display in its new state after
+     * the cancel, use userCancelBuyOrderAndReload instead.
+     */
     @Override
     public Observable<String> userCancelBuyOrder(String orderId) {
         return ApiManage.getInstance().getApiService()
                 .userCancelBuyOrder(orderId)
                 .compose(RxHelper.returnMessage());
+    }
+
+    /**
+     * Cancels the buy order and, only after the cancel call emits, fetches the buy-order display
+     * again, so the caller receives the order in its new state. The server's cancel message is not
+     * passed on; call userCancelBuyOrder when the message itself is needed. If the cancel call ends
+     * in an error, that error is passed on and no display is fetched.
+     */
+    public Observable<UserBuyOrderBean> userCancelBuyOrderAndReload(String orderId) {
+        return userCancelBuyOrder(orderId)
+                .flatMap(message -> userBuyOrderShow(orderId));
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     /**
      * Yields only the server's message, not an updated card list, so a screen showing bank cards
-     * must call findUserBankByUserId again to see the new default.
+     * must call findUserBankByUserId again to see the new default, or use
+     * setUserBankDefaultFlagAndReload, which does that after the flag is set.
      */
     @Override
     public Observable<String> setUserBankDefaultFlag(String bankId) {
@@ -88,4 +106,15 @@
 
     }
 
+    /**
+     * Sets the default bank card and, only after that call emits, fetches the user's bank cards
+     * again, so the caller receives the list with the new default. The server's message is not
+     * passed on; call setUserBankDefaultFlag when the message itself is needed. If setting the flag
+     * ends in an error, that error is passed on and the list is not fetched.
+     */
+    public Observable<List<BankCardListBean>> setUserBankDefaultFlagAndReload(String bankId) {
+        return setUserBankDefaultFlag(bankId)
+                .flatMap(message -> findUserBankByUserId());
+    }
+
 }
